Editing an existing alarm clock and saving it can leave two alarms behind: the old version and the edited one. The save step tries to take the old entry out of the stored list by object equality. But the clock being edited is a separate copy parsed from the intent, and its fields are overwritten from the screen before that removal runs, so the stored entry is probably never matched. Saving again before the screen closes can add yet another copy. Saving an edited clock should replace its stored entry, found by id, and never add a second alarm.

The screen edits one clock. When it opens for an existing alarm, onTitleBarReady builds the clock with Gson from the intent's "data" string, so the object the screen works on is a fresh copy of whatever was stored. When saveClock runs, it first writes the screen's values into that copy: a new repeat list built from the selected weekday children, then time and startTime from the wheel. Only after that does it hand the real work to a task on DeviceUtils.executor. That task reloads the list from AlarmController. For an existing clock (id not 0) it calls clocks.remove(clock), gives the clock a fresh id from System.currentTimeMillis(), adds it, sorts and saves.

The weak point is clocks.remove(clock). List.remove(Object) looks for an element that equals the argument. The list comes back from AlarmController and the clock comes from Gson, so the two are not the same object, and identity never matches. If Clock relies on the default equals, nothing is removed. If it compares fields, it still probably fails, because repeat, time and startTime have just been overwritten and no longer agree with the stored entry. Only an equals based on the id alone would make the current line work. Nothing in this class depends on that, and it is not something to lean on. In the likely case the old entry stays in the list, the edited clock is added under its new id, and the saved list holds both. The user then has the old alarm and the new one.

An example with values. Say the stored list holds one clock with id 100, time "07:00" and repeat [1, 2, 3, 4, 5]. The user opens it, moves the wheel to 07:30 and saves. Today, remove finds nothing equal, the edited clock gets an id like T, and the saved list is [clock 100 at 07:00, clock T at 07:30]. After the fix, every entry with id 100 is dropped first. The saved list is just [clock T at 07:30].

A second way to get duplicates follows from the same cause. The finish task is posted with a 1400 ms delay, and nothing clears the changed flag in between. The user can press back during that window and choose "保存" in the prompt, or tap save again. That runs the task a second time. By then clock.id is T, the id the first run wrote, and the reloaded list holds the entry saved under T. That entry is again a different object from the one on screen, so today the second run leaves it in place and adds another copy under a newer id. If removal goes by id, the second run finds the entry with id T, drops it and stores the clock once under its newest id. So the same fix covers this case without any change to the save flow.

I match by id because id is the only field that still links the screen's copy to the stored entry once saveClock has overwritten the rest. The existing code already treats an id of 0 as "not stored yet" and anything else as "already stored", so the key is already how this screen tells new clocks from existing ones.

The code suggests other routes. One is to give Clock an equals that compares ids. Clock lives outside this class and is probably used in other lists and maps, so changing its equality would quietly change behaviour elsewhere, and it would not belong to this screen's fix. Another is to stop giving edited clocks a fresh id. The comment in the task says plainly that an edited clock is stored under a new id, and the scheduler or other code may well rely on ids changing on edit. That is stored behaviour I leave as it is. The clock keeps getting a new id exactly as before. Only the way the old entry is found changes.

I also considered reading the original id on the UI thread in saveClock and passing it into the task. I reject that. The first run writes clock.id on the worker thread, so a second save could read a stale id on the UI thread and miss the entry from the first save. Reading clock.id inside the task keeps every read and write of the id on the executor, as the current code already does.

The removal goes into a small static helper. It takes the list and an id and removes every entry whose id matches, using an Iterator. Iterator is already imported, and iterating this way avoids depending on newer collection methods. Removing every match, not just the first, means a list that already holds duplicates from earlier saves under this bug gets cleaned up the next time the clock is saved. A null element in the list is skipped rather than dereferenced. An id of 0 never matches, so a caller passing an unsaved clock's id removes nothing, which fits the rule that only unsaved clocks have id 0. The helper returns how many entries it removed. That costs nothing and makes it easy to check in a test.

The branch in the task gets simpler but behaves the same for new clocks. A clock with id 0 skips removal and gets the current millis as its id. A clock with another id has its stored copies removed first and then gets the current millis. In both cases clocks.add(clock) follows, and the sort with ClockStartTimeComparator, the saveClocks call, the cache handling and the delayed finish task after it stay exactly as they are.

There are edge cases. If the stored entry was deleted elsewhere while the screen was open, nothing matches, nothing is removed and the clock is added, which is the sensible outcome and what the old code would also end up with. If the user clears every weekday, the task still only posts the hint and stores nothing, because the removal sits inside the branch where repeat is non-empty. The default clock built in onTitleBarReady takes the new-clock path, so saving it still adds one entry.

Several comments have to follow the code. The file header says saveClock stores the list on the executor; it should say that an edited clock replaces the stored entries carrying its id. The doc on the clock field should explain what id 0 means and that any other id names the entry a save replaces. The doc on clocks should say entries with the clock's id are dropped before it is added back. The comment at the top of saveClock should warn that from that point the copy no longer matches its stored entry field by field. The comment at the Gson parse in onTitleBarReady should say the parsed clock is a separate copy tied to its entry only by its id. The comment above the id branch in the task should be rewritten to say removal is by id and that a repeated save replaces the previous save's entry.

For tests, the helper is the easiest thing to pin down directly. Build a list with two clocks sharing id 100 but with different times, plus one clock with id 200. Removing 100 should return 2 and leave only the clock with id 200. Removing 0 should return 0 and leave the list untouched. A list containing null should not throw. At the screen level, a test would seed AlarmController with one clock, start the screen with that clock as JSON, change the time, save, and check that exactly one clock is stored, with the new time and a new id. Saving twice in a row should still leave exactly one.

Nothing a caller sees changes except the outcome of saving. ClockSetClickListener still calls saveClock. The fields read and written by ClockSetShowHintRunnable, ClockSetWheelListener, ClockTimeSetListener and ClockSetCheckListener keep their names and types. The toast texts, the popup, the hint and the finish delay all stay as they are.

@@ -2,8 +2,9 @@
  * Edits one alarm clock. onTitleBarReady takes the clock from the intent's "data" JSON, or builds
  * a default (open, "07:00", a default name). It then binds the time wheel, the weekday toggles,
  * the name and the shake toggle. saveClock collects the weekdays and time on the UI thread, then
- * stores the list on a background executor; UI steps are posted back to the main handler, ending
- * with a delayed finish task. The changed flag is set by the name, time and shake controls, and
+ * stores the list on a background executor, where an edited clock replaces every stored entry
+ * that carries its id; UI steps are posted back to the main handler, ending with a delayed
+ * finish task. The changed flag is set by the name, time and shake controls, and
  * canFinish uses it to offer a save prompt when leaving. refreshCountdown sets the wheel to the
  * stored time and shows the time until it.
  */
@@ -72,12 +73,14 @@
 
     /**
      * After onTitleBarReady it is never null. It comes either from the intent's JSON or from the
-     * defaults.
+     * defaults. An id of 0 marks a clock that has not been stored yet; any other id names the
+     * stored entry that saving replaces. Each save gives it a fresh id.
      */
     public Clock clock;
 
     /**
-     * Reloaded from AlarmController on the worker thread each time the clock is saved.
+     * Reloaded from AlarmController on the worker thread each time the clock is saved. Before the
+     * clock is added back, every entry with the clock's current id is dropped from it.
      */
     public List<Clock> clocks;
 
@@ -102,6 +105,9 @@
      * selection.
      */
     public void saveClock() {
+        // From here on the screen's values overwrite this clock's repeat, time and startTime, so
+        // it no longer matches its stored entry field by field. Only its id still names that
+        // entry, and the save task relies on the id alone to replace it.
         try {
             clock.repeat = new ArrayList<>();
             for (int i = 0; i < this.weekdayLayout.getChildCount(); i++) {
@@ -135,15 +141,16 @@
                     DeviceUtils.mainHandler.post(new ClockSetShowHintRunnable(ClockSetBi.this));
                 } else {
                     DeviceUtils.mainHandler.post(new ClockSetPopupTask(ClockSetBi.this));
-                    // A new clock gets the current time in millis as its id. An existing clock is
-                    // first removed from the list and then also gets a fresh id, so an edited
-                    // clock is stored under a new id.
-                    if (clock.id == 0L) {
-                        clock.id = System.currentTimeMillis();
-                    } else {
-                        clocks.remove(clock);
-                        clock.id = System.currentTimeMillis();
+                    // A new clock gets the current time in millis as its id. For an existing
+                    // clock every stored entry with its id is first removed, matched by id alone
+                    // because this clock is a separate copy whose fields were overwritten above;
+                    // it then also gets a fresh id, so an edited clock is stored under a new id.
+                    // Saving again before the screen closes therefore replaces the entry written
+                    // by the previous save instead of adding another.
+                    if (clock.id != 0L) {
+                        removeStoredCopies(clocks, clock.id);
                     }
+                    clock.id = System.currentTimeMillis();
                     clocks.add(clock);
                     // The list is sorted with ClockStartTimeComparator before it is saved.
                     Collections.sort(clocks, ClockStartTimeComparator.INSTANCE);
@@ -168,6 +175,29 @@
 
         DeviceUtils.executor.execute(saveTask);
 
+    }
+
+    /**
+     * Removes every entry of the list whose id equals storedId and returns how many were removed.
+     * Entries are matched by id only, because the clock being edited is a separate copy whose
+     * fields have already been overwritten from the screen. Removing all matches also clears
+     * duplicates left by earlier saves. An id of 0 never matches, since only a clock that has not
+     * been stored yet has that id, and null entries are skipped.
+     */
+    public static int removeStoredCopies(final List<Clock> list, final long storedId) {
+        if (storedId == 0L) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<Clock> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Clock stored = iterator.next();
+            if (stored != null && stored.id == storedId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -307,7 +337,8 @@
         final String extra = this.getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(extra)) {
             // A blank extra is skipped. Gson returning null also falls through to the defaults
-            // below.
+            // below. The parsed clock is a separate copy of the stored entry; only its id ties it
+            // to that entry, and saveClock uses the id to replace it rather than add a second one.
             this.clock = new Gson().fromJson(extra, Clock.class);
         }
         if (this.clock == null) {
